The label tag filler leaves old tags in place when it gets a null or empty list. It only clears the layout once it knows there is something to add. A reused view bound to an item without labels then keeps showing the labels of the previous item. An empty list should leave the layout empty.

Today fillTextViewToFlowLayout starts with a single guard that returns when labels is null, when it is empty, or when flowLayout is null. The call to removeAllViews comes only after that guard. Because of this order, the function claims to replace what is shown, but it does so only when there is at least one new label. The callers feed it LabelUtil.getTitlesByTypes(...) from list and pager binding code. getTitlesByTypes returns null for a null type list, and those layouts are probably reused across items. If an item has ["A","B"] and the next item has no label types, the layout keeps two stale children, "A" and "B", under the second item. With the new order, the second call removes both children and then returns, so the child count is 0.

The fix is to split the guard. The null layout check stays first, because nothing can be done without a layout. Then the existing children are cleared, and only after that does the function return on a null or empty list. I could keep the clearing where it is and add a second removeAllViews inside the early-return branch, but that would clear in two places. Moving the one clearing step ahead of the list check reads more plainly and keeps one rule for every list. I keep the getChildCount() > 0 check in front of removeAllViews, as the current code does. The old comment about differing from the checkbox filler moves with the clearing.

Nothing else changes for non-empty lists. The same tags are built in the same order with the same shared margin params. A null flowLayout still returns without doing anything. The checkbox fillers are left alone. Their callers fill a layout once or fill a fresh container, and changing them to replace content is a different question. The file header still holds: the TextView filler clears first, and it still returns early on a null or empty list.

A test should fill a layout with two labels, then call the filler with an empty list and with null, and check that getChildCount() is 0 after each call. It should also check that a second non-empty call leaves exactly that call's tags, in input order.

@@ -134,7 +134,16 @@
      */
     public static void fillTextViewToFlowLayout(List<String> labels, FlowLayout flowLayout) {
 
-        if (labels == null || labels.size() == 0 || flowLayout == null) {
+        if (flowLayout == null) {
+            return;
+        }
+        // Unlike the checkbox filler, old tags are removed first, so each call replaces what is
+        // shown. This happens before the list check, so a null or empty list leaves the layout
+        // empty instead of keeping the tags of an earlier call.
+        if(flowLayout.getChildCount()>0){
+            flowLayout.removeAllViews();
+        }
+        if (labels == null || labels.size() == 0) {
             return;
         }
 
@@ -146,11 +155,6 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = margin;
         layoutParams.bottomMargin = margin;
-        // Unlike the checkbox filler, old tags are removed first, so each call replaces what is
-        // shown.
-        if(flowLayout.getChildCount()>0){
-            flowLayout.removeAllViews();
-        }
         for (String str : labels) {
             GradientDrawable bgDrawable = ShapeUtil.getShape(ctx, fillColor);
 
